Route selection fails for requests that the default backend should simply handle. When a terminal has no SaferPay route, a `SixTrxRefNum` that the reference parser rejects still throws out of `selectRoute`. A terminal reference is parsed against card rules even when there are none. An omnichannel payment id shorter than two characters makes `parseRenmeraHost` throw. In each case no backend could have matched, yet the whole transaction fails instead of going to the default route.

Data should only be parsed when a configured backend could actually claim it. The deliberate rejections stay as they are: Renmera ids without a merchant or route, and malformed references while SaferPay is configured.

`selectRoute` checks the request's data in a fixed order: omnichannel payment id, SaferPay alias, `SixTrxRefNum`, terminal reference, then the default route. Each check except the alias check parses the raw value before it asks whether anything could match the parsed result. The parse steps can throw. The existing comments say that `parseRenmeraHost` throws for ids shorter than two characters and that a malformed reference makes the `SixTrxRefNum` constructor throw. None of these exceptions is caught, so any of them ends selection.

That would be acceptable if the parsed value were always needed, but often it is not. `findSaferPayRoute` only searches `saferPayRules`, and that list is only filled by `addSaferPayRoute`. On a terminal without SaferPay configuration the list is empty, so parsing the `SixTrxRefNum` can never lead to a SaferPay backend. It can only throw or produce a value that matches nothing.

The terminal reference is worse. `cardRules` is never filled anywhere in this class, so the `TransactionReference` is built and searched for nothing every time. If its constructor rejects the value, selection fails on data that plays no part in the decision. The `CompositeTransaction` calls `selectRoute(type, request)` to pick its delegate, so an exception there takes the whole transaction down.

The omnichannel id has the same shape of problem. An id shorter than two characters cannot name any host; the parser cannot even read one from it. The current code still hands it to `parseRenmeraHost`, which throws. A one-character or empty id therefore aborts routing, while a longer id with an unknown host, such as "0901", falls through to the later checks.

Two example inputs show the difference. First, a request whose `TransactionData3` carries an omnichannel payment id of "7" and nothing else. Today `parseRenmeraHost("7")` throws and no route is returned. After the fix the id is recognised as too short to name a host, the Renmera check returns nothing, and the alias and reference checks find nothing. `selectRoute` returns the default route.

Second, a request with a `SixTrxRefNum` that the `SixTrxRefNum` constructor rejects, on a terminal without SaferPay. Today the constructor throws. After the fix the SaferPay check sees that `saferPayRules` is empty and never parses the value, so the request reaches the default route, whose own backend judges the reference. On a terminal with SaferPay configured, the same request still throws exactly as now.

I am keeping that last behaviour on purpose. When SaferPay rules exist, the reference might belong to SaferPay, so a malformed one is a real error. Sending it to the default backend could put a SaferPay transaction in the wrong place. The same reasoning keeps the "Invalid Renmera host parameters" rejection: an id that names Renmera but lacks a merchant id, or has no Renmera route, is still refused rather than rerouted. The fix only removes failures caused by checks that could not have selected anything.

I considered wrapping the parse calls in try/catch and falling back to the default on any exception. I reject that for two reasons. I do not know which exception types these constructors and `parseRenmeraHost` throw, so I would have to catch something broad. More importantly, it would hide malformed references in exactly the cases where they matter, when the backend they might belong to is configured. Skipping the parse when no rule can match is narrower and explains itself.

For the SaferPay check I test `saferPayRules.isEmpty()` rather than `saferPayRoute == null`. Today the two are equivalent, since `addSaferPayRoute` always adds the `REFTYPE_SAFERPAY` rule together with the route. The rule list, though, is what `findSaferPayRoute` actually searches, so an empty list is the precise statement that nothing can match. The card check uses `cardRules.isEmpty()` for the same reason. If card rules are filled some day, the parse and its strictness come back automatically.

For the Renmera check I name the two-character limit once, as a private constant next to `LOG_CLASS_NAME`. That keeps the number tied to its meaning instead of a bare 2 in a condition. Ids at or above that length go through `parseRenmeraHost` exactly as before. "9001" still selects Renmera, and "0901" still falls through. An empty id now also falls through instead of reaching the parser.

To keep `selectRoute` readable, I move each of the three data checks into its own private method placed next to `findCardRoute` and `findSaferPayRoute`. Each method returns a route or null, and `selectRoute` keeps the order: Renmera, alias, SaferPay reference, card reference, default. The alias check stays inline and unchanged. The protected `findCardRoute` and `findSaferPayRoute` keep their signatures, because subclasses may rely on them. `getRoutes`, `getDefaultRoute` and the constructor are untouched, so everything the `CompositeTransaction` uses behaves as before.

Some comments become false and need mending. The inline comment saying a malformed `SixTrxRefNum` always ends selection now only holds when SaferPay rules exist. The comment about short ids throwing from `parseRenmeraHost` no longer describes what `selectRoute` does. The class header, which lists the order of checks, also gains a sentence saying that data is only parsed when something could match it and that too-short payment ids are skipped. The constructor's remark that `selectRoute` rejects ids pointing to a missing Renmera route stays true and stays as it is.

There are a few edge cases. A request with a null `TransactionData3` still goes straight to the default route. A Renmera id of exactly two characters is still parsed. A request carrying both a too-short omnichannel id and a SaferPay alias now reaches the alias check and gets SaferPay when that route exists, instead of throwing first. A request whose `SixTrxRefNum` matches no SaferPay rule, on a terminal with SaferPay, still moves on to the card check as before.

Tests should pin down all of this. On a default-only selector, a one-character payment id and an empty one both return `getDefaultRoute()`. On a selector without SaferPay, a `SixTrxRefNum` the parser rejects returns the default route, and so does an unparseable terminal reference. With SaferPay configured, that same malformed `SixTrxRefNum` must still throw. "9001" with a merchant id must still give the Renmera route, and without a merchant id it must still raise the `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * routes list in that order. It also fills rule lists that selectRoute searches, first match
  * first. selectRoute checks the request's data in a fixed order: omnichannel payment id, SaferPay
  * alias, SixTrxRefNum against SaferPay rules, terminal reference against card rules, then falls
- * back to the default.
+ * back to the default. A reference is only parsed when rules exist that could match it, and an
+ * omnichannel payment id too short to name a host is not parsed, so data that no configured
+ * backend could claim never ends selection.
  */
 package payment.routing;
 
@@ -28,6 +30,11 @@
  */
 public class RouteSelector {
     public final static String LOG_CLASS_NAME = RouteSelector.class.getCanonicalName();
+
+    /**
+     * Shortest omnichannel payment id that can name a host; parseRenmeraHost throws for shorter ids.
+     */
+    private final static int MIN_PAYMENT_ID_LENGTH = 2;
     private TerminalNotifier defaultRoute;
     private List<CardRouteRule> cardRules = new ArrayList<CardRouteRule>();
     private List<SaferPayRouteRule> saferPayRules = new ArrayList<SaferPayRouteRule>();
@@ -167,6 +174,55 @@
         return null; /* No Rule matched */
     }
 
+    /**
+     * Returns the Renmera route when the omnichannel payment id names the Renmera host, else null.
+     * An id such as "9001" selects Renmera, while "0901" does not. Ids shorter than
+     * MIN_PAYMENT_ID_LENGTH cannot name any host, so they are not handed to parseRenmeraHost.
+     */
+    private TerminalNotifier selectRenmeraRoute(final TransactionData3 msg) {
+        final String paymentId = msg.getOmnichannelPaymentId();
+        if (paymentId == null || paymentId.length() < MIN_PAYMENT_ID_LENGTH) {
+            return null;
+        }
+
+        final String renmeraHost = RouteUtils.parseRenmeraHost(paymentId);
+        if (renmeraHost == null || !renmeraHost.equals("Renmera")) {
+            return null;
+        }
+
+        // A Renmera id without merchant id, or with no Renmera route configured, is
+        // rejected rather than sent to another backend.
+        if (msg.getOmnichannelMerchantId() == null || this.renmeraRoute == null) {
+            throw new IllegalArgumentException("Invalid Renmera host parameters");
+        }
+        return this.renmeraRoute;
+    }
+
+    /**
+     * Returns the SaferPay backend whose rule matches the request's SixTrxRefNum, else null.
+     * The reference is only parsed when SaferPay rules exist; while they do, a malformed
+     * reference still makes the SixTrxRefNum constructor throw, which ends selection.
+     */
+    private TerminalNotifier selectSaferPayRoute(final TransactionData3 msg, final TransactionType transactionType) {
+        if (msg.getSixTrxRefNum() == null || this.saferPayRules.isEmpty()) {
+            return null;
+        }
+        final SixTrxRefNum saferPayRef = new SixTrxRefNum(msg.getSixTrxRefNum());
+        return this.findSaferPayRoute(saferPayRef, transactionType);
+    }
+
+    /**
+     * Returns the route whose card rule matches the request's terminal reference, else null.
+     * The reference is only parsed when card rules exist.
+     */
+    private TerminalNotifier selectCardRoute(final TransactionData3 msg) {
+        if (msg.getTrmTransRef() == null || this.cardRules.isEmpty()) {
+            return null;
+        }
+        final TransactionReference trmRef = new TransactionReference(msg.getTrmTransRef());
+        return this.findCardRoute(trmRef);
+    }
+
     public List<TerminalNotifier> getRoutes() {
         // Returns the internal list itself, so callers see and can change the selector's routes.
         return this.routes;
@@ -182,24 +238,9 @@
         // A request without transaction data goes straight to the default route.
         if (msg != null) {
 
-
-            if (msg.getOmnichannelPaymentId() != null) {
-
-                // parseRenmeraHost throws for ids shorter than two characters, and that exception
-                // is not caught here. An id such as "9001" selects Renmera, while "0901" falls
-                // through to the checks below.
-                final String renmeraHost = RouteUtils.parseRenmeraHost(msg.getOmnichannelPaymentId());
-
-                if (renmeraHost != null && renmeraHost.equals("Renmera")) {
-
-                    // A Renmera id without merchant id, or with no Renmera route configured, is
-                    // rejected rather than sent to another backend.
-                    if (msg.getOmnichannelMerchantId() == null || this.renmeraRoute == null) {
-                        throw new IllegalArgumentException("Invalid Renmera host parameters");
-                    }
-                    return this.renmeraRoute;
-
-                }
+            final TerminalNotifier renmera = this.selectRenmeraRoute(msg);
+            if (renmera != null) {
+                return renmera;
             }
 
             // An alias alone picks SaferPay when that route exists; otherwise the request
@@ -208,22 +249,14 @@
                 return this.saferPayRoute;
             }
 
-            if (msg.getSixTrxRefNum() != null) {
-                // A malformed reference makes the SixTrxRefNum constructor throw, which ends
-                // selection instead of falling back to the default.
-                final SixTrxRefNum saferPayRef = new SixTrxRefNum(msg.getSixTrxRefNum());
-                TerminalNotifier backend = this.findSaferPayRoute(saferPayRef, transactionType);
-                if (backend != null) {
-                    return backend;
-                }
-            }
-
-            if (msg.getTrmTransRef() != null) {
-                final TransactionReference trmRef = new TransactionReference(msg.getTrmTransRef());
-                TerminalNotifier backend = this.findCardRoute(trmRef);
-                if (backend != null) {
-                    return backend;
-                }
+            TerminalNotifier backend = this.selectSaferPayRoute(msg, transactionType);
+            if (backend != null) {
+                return backend;
+            }
+
+            backend = this.selectCardRoute(msg);
+            if (backend != null) {
+                return backend;
             }
         }
         return this.defaultRoute;
